The inventory gift grid does not behave like a single choice. Tapping a gift marks its radio button, but tapping another gift leaves the first one marked, so several gifts can look selected at once. clearSelection is an empty override, so the host cannot reset the grid, and loading a new gift list keeps stale marks. The host also has no way to ask which gift is currently picked without recording every callback itself. The grid should keep exactly one visible selection, drop it when cleared or when the list is replaced, and report the selected gift on request.

Today onItemClick checks that the clicked cell holds a gift and that a listener is set. It then calls setSelected(true) on that cell's gift_radio_button view and forwards the item to mListener.onInventoryGiftSelected. Nothing ever sets a radio button back to false. clearSelection is declared as an override but has an empty body, and setGifts only hands the new list to mAdapter. So the selection mark only ever accumulates, and the fragment keeps no record of which position was chosen.

Take an example with positions 0 to 11 visible. The user taps position 2 and then position 5. Under the present lines both children end up with a selected radio button, and the listener is called twice. If the host then calls clearSelection, both stay marked. If the host asks which gift is picked, the fragment cannot answer. Under the new lines, the tap on 5 first clears every visible radio button, then marks child 5 and stores 5 in a new mSelectedPos field. A later clearSelection unmarks it and resets the field to AdapterView.INVALID_POSITION. Asking for the selected gift then returns the adapter's item at 5, or null after the reset.

I want clearSelection to be the single place that removes marks, and I want onItemClick and setGifts to rely on it. One idea is to unmark only the previously selected position, using getChildAt(mSelectedPos - getFirstVisiblePosition()). That fails once the grid has scrolled. The old cell may be off screen and get recycled for a different position, and it still carries selected state that the adapter probably does not reset. Walking all of mGridView.getChildCount() children and clearing each radio button is cheap for a grid page, and it also wipes such stale recycled marks. It does not depend on the position arithmetic that updateGift needs.

The stored position is an adapter position, the pos that onItemClick receives. That is the index getItem understands, so the new getter can simply return mAdapter.getItem(mSelectedPos). When nothing is selected, or before onCreateView has built the adapter, the getter returns null and does not call into the adapter. This matches how onItemClick already treats null items as empty cells.

Edge cases need care. clearSelection may be called by the host before onCreateView has run, when mGridView is still null. So it resets the field first and then returns early if there is no grid. A child returned by getChildAt may be null, and a cell layout may lack the radio button, so both are checked before setSelected(false). setGifts replaces the list, which makes the old position point at an unrelated gift or past the end. It therefore clears the selection before passing the list to mAdapter. Clicks that the existing guard ignores, such as empty cells or clicks with no listener, leave the current selection untouched, because the clearing happens inside the guarded block.

Tapping the already selected gift again clears all marks and then re-marks the same cell. It keeps mSelectedPos unchanged and still calls the listener, as it does today. I am deliberately not turning a second tap into a deselect. That would change what the host receives from onInventoryGiftSelected, and the task does not ask for it.

What callers notice: clearSelection now removes the mark and forgets the selection, setGifts drops any previous selection, and there is a new public getSelectedGift. The listener interface, the 20528 handling, the inventory registration in onAttach and onDetach, and updateGift stay as they are. The comment in onItemClick gains a note that only one gift is marked at a time, and the new field gets a short doc comment.

A test should pin several things down. Clicking position 2 and then 5 leaves exactly one visible radio button selected and makes getSelectedGift return item 5. clearSelection on a fresh fragment with no view does not throw and leaves getSelectedGift at null. setGifts after a click resets getSelectedGift to null and unmarks the visible cells. A click on a null item does not disturb an existing selection.

@@ -43,6 +43,11 @@
 	private GiftGridAdapter mAdapter;
 	private GridView mGridView;
 	private String mCategory;
+	/**
+	 * Adapter position of the gift picked last, or AdapterView.INVALID_POSITION when nothing is
+	 * selected.
+	 */
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
 
 	@Override
 	public int getType() {
@@ -174,14 +179,29 @@
 
 	@Override
 	public void clearSelection() {
+		mSelectedPos = AdapterView.INVALID_POSITION;
+		if (mGridView == null) {
+			return;
+		}
+		// Every on-screen cell is cleared, since recycled cells may still carry an old mark.
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			View radio = child != null ? child.findViewById(R.id.gift_radio_button) : null;
+			if (radio != null) {
+				radio.setSelected(false);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 
-		// Clicks on empty cells, or clicks made before a listener is set, are ignored.
+		// Clicks on empty cells, or clicks made before a listener is set, are ignored. Only one
+		// gift is marked at a time.
 		if (mAdapter.getItem(pos) != null && mListener != null) {
+			clearSelection();
 			view.findViewById(R.id.gift_radio_button).setSelected(true);
+			mSelectedPos = pos;
 			mListener.onInventoryGiftSelected(mAdapter.getItem(pos));
 		}
 	}
@@ -197,8 +217,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the gift the user selected last, or null when nothing is selected.
+	 */
+	public ISelectableGiftWrapper getSelectedGift() {
+		if (mAdapter == null || mSelectedPos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPos);
+	}
+
 	@Override
 	void setGifts(List<? extends ISelectableGiftWrapper> lists) {
+		// A new list makes the old position meaningless, so the selection is dropped first.
+		clearSelection();
 		mAdapter.setGifts(lists);
 	}
 }
